The clock-sheet test reads the printer's output too early. It waits only for the first bytes, then pauses a fixed 200 ms. If the screen sends the sheet in pieces, or the machine is slow, the test can compare a half-received sheet and fail for no real reason. If the printer gets nothing at all, the test fails later on an empty string and gives no hint why. The test should wait until the whole sheet has arrived, say clearly when nothing was printed, and report which part of the sheet is wrong when a content check fails.

After the print button is clicked, the test polls `printed.length()` every 100 ms, up to 50 times, until the file is no longer empty. It then sleeps a flat 200 ms and reads the whole file as BIG5. The comment says the 200 ms is there "so the rest of the sheet can arrive". That is a guess about timing, not a condition. Nothing makes sure the sheet is complete before `sheet.endsWith("E\r\n")` and the comparison with the UTF-8 copy run.

This race is real. `PrinterStub` writes into `printed.bin` as bytes come in over the socket. The print on the screen side probably runs off the main thread, since the test has to sleep rather than call `idle()` to see the result. If the first chunk lands and the rest comes more than 200 ms later, the string read is a prefix of the sheet. Then `endsWith("E\r\n")` fails, or `assertEquals(sheet, …)` against the text file fails, and the output looks like a broken print.

A second weakness is in the same lines. If the printer never receives anything, the loop runs out after 5 s and the code still sleeps 200 ms. It then reads an empty string. The first check to fail is `assertTrue(sheet.contains("007/阿明 " + shown + " 打卡紀錄"))`, which has no message, so the report says nothing about the real cause. The next check packs three conditions into one `assertTrue` with `&&`, so a failure there does not say whether the `AZ,80,` command, the time, or the closing `E\r\n` is missing.

I want the waiting to rest on the content. The sheet is complete when it ends with `E\r\n` and the file has stopped growing. I put this in a small private static helper that takes the `File` and returns the decoded sheet. The test body then reads as one step, and the polling does not clutter the scenario.

The helper keeps the first phase as it is: 50 polls of 100 ms for the first byte. If the file is still empty after that, it calls `fail` with a message that the printer received nothing within 5 s. In the second phase, each poll reads all bytes once and decodes them as BIG5. It stops when the byte count equals the previous poll's count and the text ends with `E\r\n`. Otherwise it records the count, sleeps 100 ms, and tries again, for at most 50 rounds. I compare the length of the bytes actually read, not `printed.length()` from a separate call, so the stability check and the decoded text always describe the same snapshot.

I thought about two simpler fixes. One is a longer fixed sleep, but that only moves the race and slows every run. The other is to wait only for `E\r\n`, but that alone could stop on a chunk boundary that happens to end that way. Requiring both an unchanged length across one 100 ms gap and the closing marker is cheap and much harder to fool. If the marker never comes, the helper returns what it has after the time limit, and the existing `endsWith` check then fails with a clear message. The test still fails, but for an honest reason.

For example, say the first bytes land at 0.3 s after the click and the rest at 0.6 s. Today the loop exits at about 0.3 s, sleeps until about 0.5 s, and reads only the first chunk. The sheet does not end with `E\r\n`, so the combined `assertTrue` fails. With the helper, the poll at about 0.3 s sees the partial length and no marker, and keeps going. The poll at about 0.7 s sees the full sheet, and the one at about 0.8 s sees the same length and the marker, so it returns the whole text. In the second example the printer gets nothing. Today the test ends on an anonymous `assertTrue` failure after about 5.2 s. With the helper it stops at 5 s on the message that nothing was received.

The checks themselves stay as they are, and they get sharper. The heading check gets a message. The combined check becomes three `assertTrue` calls, each with its own message, for `AZ,80,`, `09:01` and the `E\r\n` ending. The comparison with the `zenlelio_barprint.txt` copy is unchanged. No condition is dropped or weakened, so a sheet that passed before still passes, and a sheet missing any part now names that part.

Other changes follow from this. The test needs `import static org.junit.Assert.fail`, next to the other static assert imports. The inline comment about waiting 5 s and then 200 ms becomes false, so I replace it with one line saying the helper waits for the whole sheet. The helper gets its own comment with the real rule. The file header says only that the bytes read as BIG5 must match the text file. I extend it to say they are read once the whole sheet has arrived, and that a silent printer fails the test at once. `printer.stop()` stays at the end of the test as it is.

What the test should now pin down is clear. A normal print yields a complete sheet that ends with `E\r\n` and equals the UTF-8 copy. A print that never reaches the stub fails with a specific message, not through the heading check. A sheet missing the printer command, the seeded time or the closing marker names the missing part. The happy path costs about 100 ms of extra polling after the last byte instead of the fixed 200 ms, so the test does not get slower.

@@ -3,8 +3,9 @@
  * dated the 3rd of the current month are seeded, the clerk is chosen in the picker dialog, and the
  * list's row for that day must show the seeded times. The test then steps back a month and forward
  * again, and prints. The printer port must be written to SYS/BAR_IP before the print button is
- * pressed. The bytes the printer received, read as BIG5, must match the UTF-8 text file the screen
- * writes.
+ * pressed. The bytes the printer received, read as BIG5 once the whole sheet has arrived, must match
+ * the UTF-8 text file the screen writes. A printer that receives nothing fails the test at once
+ * rather than leaving an empty sheet to the later checks.
  */
 package com.zenlelio.lib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -84,13 +86,12 @@
 		assertEquals(shown, momday.getText().toString());
 
 		act.findViewById(R.id.btn_rprint).performClick();
-		// Waits up to 5 s (50 × 100 ms) for the first bytes, then 200 ms more so the rest of the
-		// sheet can arrive before it is read.
-		for (int i = 0; i < 50 && printed.length() == 0; i++) Thread.sleep(100);
-		Thread.sleep(200);
-		String sheet = new String(Files.readAllBytes(printed.toPath()), Charset.forName("BIG5"));
-		assertTrue(sheet.contains("007/阿明 " + shown + " 打卡紀錄"));
-		assertTrue(sheet.contains("AZ,80,") && sheet.contains("09:01") && sheet.endsWith("E\r\n"));
+		// readPrinted waits for the whole sheet, not just its first bytes.
+		String sheet = readPrinted(printed);
+		assertTrue("sheet lacks the heading", sheet.contains("007/阿明 " + shown + " 打卡紀錄"));
+		assertTrue("sheet lacks AZ,80,", sheet.contains("AZ,80,"));
+		assertTrue("sheet lacks 09:01", sheet.contains("09:01"));
+		assertTrue("sheet is not closed by E", sheet.endsWith("E\r\n"));
 		// The copy lives under external storage plus SYS/YEAR field 7, so the printed text can be
 		// compared with it.
 		File txt = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -98,4 +99,26 @@
 		assertEquals(sheet, new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
 		printer.stop();
 	}
+
+	/*
+	 * Reads what the printer stub stored, as BIG5. It waits up to 5 s (50 × 100 ms) for the first
+	 * bytes and fails if none come. After that it polls every 100 ms, for at most another 5 s,
+	 * until the sheet ends with "E\r\n" and has not grown since the previous poll. A fixed pause
+	 * after the first bytes could read a sheet that was still arriving.
+	 */
+	private static String readPrinted(File printed) throws Exception {
+		for (int i = 0; i < 50 && printed.length() == 0; i++) Thread.sleep(100);
+		if (printed.length() == 0) fail("the printer received nothing within 5 s");
+		Charset big5 = Charset.forName("BIG5");
+		long last = -1;
+		String sheet = "";
+		for (int i = 0; i < 50; i++) {
+			byte[] bytes = Files.readAllBytes(printed.toPath());
+			sheet = new String(bytes, big5);
+			if (bytes.length == last && sheet.endsWith("E\r\n")) break;
+			last = bytes.length;
+			Thread.sleep(100);
+		}
+		return sheet;
+	}
 }
